Each chat push that this service posts to the system tray gets its own entry, even when several belong to the same conversation. A lively conversation fills the tray with near-identical entries, and older ones linger after a newer message has arrived.

Please keep at most one service-posted tray entry per conversation, always showing its latest message. When a chat push is suppressed because the user is already on the conversations page, any entry the service posted earlier for that conversation should go away too. Pushes without a usable conversation id must keep behaving as they do now.

Today the general path posts with NM.notify(messageId.hashCode(), notificationBuilder.build()). The identity of a tray entry is therefore the message, not the thing the message is about. That suits one-off announcements, because a repeated message id replaces itself, but it suits chat badly. Every message in a conversation has its own id, so every message becomes a separate entry, and nothing ties it to the ones before it.

The information needed to do better is already in the push. isChatMessage recognises a chat push by the conversation_id data key, but it only asks whether the key is present and never uses the value. That value is the natural identity for a chat entry: two pushes with the same value should share one slot in the tray, and two pushes with different values should not.

I could post with the hash of the conversation id in place of the message hash, but both kinds of hash would then live in one integer space, and a conversation could overwrite an unrelated notification. Android identifies a notification by the pair of tag and id, so I prefer to use the conversation id itself as the tag with one fixed id, 103. Distinct conversations then cannot collide, and neither can a chat entry and an untagged one. Passing a group to the builder is another option, but grouping only bundles entries. The old messages would still be there, and a summary would probably be needed as well.

Take two pushes with conversation_id "42" and message ids "m1" and "m2". Under the present line they are posted under ids 3428 and 3429, so the tray holds two entries. With the new branch both go to tag "42" and id 103, so the second replaces the first and the tray holds one entry with the newer text. A push with message id "m1" and no conversation_id still goes to the untagged id 3428.

The key can also be present with an empty value. isChatMessage returns true for that, and it should keep doing so, since the suppression on page 3 depends on it. An empty string is no identity, though, and tagging with it would make unrelated chats replace each other. So the posting code checks the value with isNotEmptyString and falls back to the message hash when it is missing or empty. The cancelling code applies the same check and does nothing in that case.

The suppressed case needs attention as well. When getCurrentPageIndex() is 3 the method logs and returns, which leaves alone any entry posted earlier for that conversation. With one entry per conversation, that entry is supposed to show the latest message, and here it would keep an older one while the user is on the page that shows the conversations. Because tag and id are now predictable, I can cancel it just before the return. Cancelling a pair that was never posted has no effect, so no bookkeeping is needed. Only the conversation named in the push is cleared; entries for other conversations stay.

There are limits worth accepting. Replacing means the tray no longer lists the earlier messages of a conversation, which is the point of the request. Notification payloads that Firebase displays by itself while the app is in the background do not pass through this code, so they are not merged. I also expect a replaced entry to alert again for each message, but that depends on how NotificationHelper configures the builder, so it still has to be checked.

PushNotificationTest already builds the service through Robolectric and hands it a RemoteMessage, which is a good base for tests. They should pin down that two messages in one conversation leave one entry with the second body, that two conversations leave two entries, and that a missing or empty conversation_id still posts under the message hash. One more case should post a chat entry, then deliver a second push for the same conversation with the home screen on page 3, and expect the entry to be gone.

@@ -63,6 +63,17 @@
     private static final IntercomPushClient intercomPushClient = new IntercomPushClient();
 
     /**
+     * Data key that marks a push as a chat message and names the conversation it belongs to.
+     */
+    private static final String CONVERSATION_ID_KEY = "conversation_id";
+
+    /**
+     * Shared by all chat notifications. The conversation id is used as the notification tag, so
+     * the pair of tag and id is unique for each conversation.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 103;
+
+    /**
      * Synchronized on the class, so a token from onNewToken and one from getFcmToken are
      * registered one at a time. An empty token does nothing. Otherwise the backend update runs
      * only when a session with a non-empty token exists, and when that session has no user the
@@ -165,7 +176,27 @@
      * ChatNotificationHandler requires.
      */
     private boolean isChatMessage(RemoteMessage remoteMessage) {
-        return remoteMessage.getData().containsKey("conversation_id");
+        return remoteMessage.getData().containsKey(CONVERSATION_ID_KEY);
+    }
+
+    /**
+     * Gives the conversation a push belongs to, or null when it is not a chat push. The value can
+     * also be empty, in which case it identifies no conversation.
+     */
+    private String getConversationId(RemoteMessage remoteMessage) {
+        return remoteMessage.getData().get(CONVERSATION_ID_KEY);
+    }
+
+    /**
+     * Removes the tray entry posted earlier for the conversation of this push. Without such an
+     * entry, or without a conversation id, nothing happens.
+     */
+    private void cancelConversationNotification(RemoteMessage remoteMessage) {
+        final String conversationId = getConversationId(remoteMessage);
+        final NotificationManager NM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (NM != null && TextUtilsFrame.isNotEmptyString(conversationId)) {
+            NM.cancel(conversationId, CHAT_NOTIFICATION_ID);
+        }
     }
 
     //Region Rx Helper methods
@@ -316,7 +347,13 @@
                     NotificationHelper.createNotificationChannel(this, CHANNEL_ID,
                             title, NotificationManager.IMPORTANCE_HIGH, null, null, null, null, null);
 
-                    NM.notify(messageId.hashCode(), notificationBuilder.build());
+                    final String conversationId = getConversationId(remoteMessage);
+                    if (TextUtilsFrame.isNotEmptyString(conversationId)) {
+                        // A newer message replaces the earlier entry of the same conversation.
+                        NM.notify(conversationId, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+                    } else {
+                        NM.notify(messageId.hashCode(), notificationBuilder.build());
+                    }
                     return;
                 }
             }
@@ -338,6 +375,9 @@
                 // page 3 shows the conversations, so the chat notification is skipped there
                 if (homeActivityInstance.getCurrentPageIndex() == 3) {
                     Logger.debug(FMS.class.getSimpleName(), "sendNotificationToSystemTray: remoteMessage is a chat notification and is not getting showed");
+                    // An entry posted earlier for this conversation would now show an outdated
+                    // message, so it is removed.
+                    cancelConversationNotification(remoteMessage);
                     return;
                 }
             }
